When the server answers with a non-2xx HTTP status, the shared Retrofit callback wraps it in a fake connection error. Every status, whether 401, 404 or 500, then looks like a network outage, and the status code is thrown away. Worse, an HTTP 401 never logs the user out; only a body code of 401 inside a 2xx reply does. Subclasses need to see the real HTTP status when they want to. HTTP 401 should expire the session the same way a body code of 401 does. Callers that only handle the plain failure message should keep getting the same network error text as today.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx reply is judged by its body code: 200 or 0 go to `onLogicSuccess`, and anything else goes through `baseTask`. `baseTask` calls `onLogicFailure` and, for a body code of 401, `onLoginTokenFailure`. Every other reply falls into the else branch. That branch builds `new ConnectException(...)` with the network error text and feeds it back through the final `onFailure(call, Throwable)`. That method recognises the `ConnectException` and calls `onFailure(call, String)` with the same network error text.

This detour has two effects. The HTTP status is lost before any subclass code runs, so a presenter cannot tell a 404 from a 503 or from a dead connection. And a gateway or server that signals an expired token with a real HTTP 401 status slips past the logout entirely. The 401 check only lives in `baseTask`, and `baseTask` is only reached for 2xx replies. The user stays "logged in" with a dead token and keeps seeing a network error.

I want the non-2xx branch to stop pretending to be a transport error. It should go to its own private step, parallel to `baseTask`, that has the `Response` in hand. That step hands the status to a new overridable hook, `onHttpFailure(call, httpCode, errorMsg)`, and then calls `onLoginTokenFailure()` when the status is 401. The order matches `baseTask`: the subclass hears of the failure first, then the session is cleared and the home screen opens. Whatever the subclass does in its failure hook still runs against a logged-in state.

The default body of `onHttpFailure` just calls `onFailure(call, errorMsg)`. The message passed in is the same `WalletHelper.getStatusText(..., STATUS_NET_ERROR)` text the old code packed into the exception. A subclass that overrides only `onFailure(call, String)` therefore receives exactly the string it receives today. The presenter helper in `BasePresenter`, the anonymous callbacks in the activities and the error-path tests all enqueue plain `BaseCallback` subclasses, so none of them needs to change. Only a subclass that cares about the status overrides the new hook.

I considered three other ways. I could keep the `ConnectException` wrapping and teach `onFailure(Throwable)` to dig out a status. But the exception carries no code, and I would have to invent a custom exception type only to unwrap it again. I could put the status into the message, such as "HTTP 500". That changes user-visible text and whatever the tests assert about the error path, which the task does not ask for. I could also parse `response.errorBody()` into an `HttpResponse` to find a body code. This file has no converter of its own, so that would pull Gson or Retrofit converter plumbing in here. Passing the plain `int` status is the smallest thing that lets subclasses decide. The whole `Response` is not reachable through `call`, since a Retrofit `Call` exposes only its request, not the reply.

The 401 literal is now needed in two places, the body check in `baseTask` and the new status check. I'll give it one private constant, `CODE_TOKEN_INVALID`, so the two paths cannot drift apart. It is private, so no other file depends on it. The 200 and 0 success codes stay as literals because nothing about them changes.

Take an example: a request answered with HTTP 401 and any body. Under the present lines, `isSuccessful()` is false, so a `ConnectException` goes to `onFailure(Throwable)`. That produces `onFailure(call, <network error text>)`, and nothing else happens; the user remains logged in. Under the new lines, the reply goes to `onHttpFailure(call, 401, <network error text>)`, which by default calls `onFailure(call, <network error text>)`. Then `onLoginTokenFailure()` runs, calling `DepositManager.getInstance().logout(...)` and `WalletHelper.startMain(..., "main_home")`.

Now take an HTTP 500. Before and after, the subclass's `onFailure(call, String)` receives the network error text and no logout happens. The only difference is that an override of `onHttpFailure` now sees 500. A 2xx reply whose body code is 401 behaves exactly as before, since `baseTask` only swaps the literal for the constant.

The `ConnectException` import stays, because `onFailure(Throwable)` still matches real refused connections from Retrofit. That method remains final and now only sees genuine transport failures. The class header comment and the comment above the `isSuccessful()` check both describe the old wrapping, so both must be rewritten to describe the new flow. `onLoginTokenFailure` deserves a short doc saying it now runs for either kind of 401.

One edge case is a subclass that overrides `onLoginTokenFailure` to do nothing. It keeps that control for the HTTP path too, because both paths call the same overridable method. Another is whether any of the error-path tests drive a real HTTP 401 against a server. If so, they would now also trigger the logout, which touches `IApplication.getContext()`. That still has to be checked. A test should pin down three things. An HTTP 500 reply yields `onHttpFailure` with 500 and then `onFailure` with the network error text. An HTTP 401 reply additionally triggers `onLoginTokenFailure` after the failure hook. A 2xx reply with body code 401 still goes through `onLogicFailure` and then the logout.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's Callback into success and failure hooks for HttpResponse bodies. A 2xx reply
  * whose body has code 200 or 0 goes to onLogicSuccess. Any other body, including a null one, goes
- * to onLogicFailure, and code 401 then also logs the user out and opens the home screen. Non-2xx
- * replies and transport errors end in onFailure(call, String) with a message.
+ * to onLogicFailure. A non-2xx reply goes to onHttpFailure with its HTTP status, which by default
+ * ends in onFailure(call, String) with the network error. Code 401, in the body of a 2xx reply or
+ * as the HTTP status, then also logs the user out and opens the home screen. Transport errors end
+ * in onFailure(call, String) with a message.
  */
 package com.bravarex.wallet.api;
 
@@ -19,6 +21,12 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T extends HttpResponse> implements Callback<T> {
+
+    /**
+     * The code that means the login token is no longer valid, both as a body code and as an
+     * HTTP status.
+     */
+    private static final int CODE_TOKEN_INVALID = 401;
 
     /**
      * onStart runs during construction, before a subclass's field initializers and constructor
@@ -49,8 +57,8 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // A non-2xx reply is wrapped in a ConnectException, so it also reaches onFailure with
-        // the network error.
+        // A non-2xx reply goes to httpTask, which reports its HTTP status through onHttpFailure
+        // and treats status 401 like a body code of 401.
         if (response.isSuccessful()) {
             // A null body or any code other than 200 or 0 counts as a logic failure.
             if (response.body() != null && (response.body().getCode() == 200
@@ -60,7 +68,7 @@
                 baseTask(call, response);
             }
         } else {
-            onFailure(call, new ConnectException(WalletHelper.getStatusText(IApplication.getContext(), WalletHelper.STATUS_NET_ERROR)));
+            httpTask(call, response);
         }
     }
 
@@ -68,11 +76,35 @@
         onLogicFailure(call, response);
         // This check runs after onLogicFailure, so the subclass sees the failure before the
         // session is cleared and the app moves to the home screen.
-        if (response.body() != null && response.body().getCode() == 401) {
+        if (response.body() != null && response.body().getCode() == CODE_TOKEN_INVALID) {
             onLoginTokenFailure();
         }
     }
 
+    private void httpTask(Call<T> call, Response<T> response) {
+        int httpCode = response.code();
+        onHttpFailure(call, httpCode, WalletHelper.getStatusText(IApplication.getContext(), WalletHelper.STATUS_NET_ERROR));
+        // As in baseTask, the subclass hears of the failure before the session is cleared and
+        // the app moves to the home screen.
+        if (httpCode == CODE_TOKEN_INVALID) {
+            onLoginTokenFailure();
+        }
+    }
+
+    /**
+     * Called for a reply whose HTTP status is not 2xx, with that status and the network error
+     * text. The default passes errorMsg on to onFailure(call, String), so a subclass that only
+     * overrides that hook gets the same message as before; override this one to tell statuses
+     * apart, for example 404 from 500.
+     */
+    public void onHttpFailure(Call<T> call, int httpCode, String errorMsg) {
+        onFailure(call, errorMsg);
+    }
+
+    /**
+     * Logs the user out and opens the home screen. Runs after a body code of 401 or an HTTP
+     * status of 401, once the failure hook for that reply has run.
+     */
     public void onLoginTokenFailure() {
         DepositManager.getInstance().logout(IApplication.getContext());
         WalletHelper.startMain(IApplication.getContext(), "main_home");
